The config loader promises to move on to the bundled asset when the stored preferences hold nothing usable, but it misjudges what usable means. If the preference flag is on and no text is stored, loading crashes. If the required value is a JSON null, a nested object or array, or only blanks, it is accepted as text such as "null", and the asset is never tried. Such content should count as no config, whichever source it comes from, so that the asset gets its turn. Valid strings, unquoted numbers and booleans, and the integer's default must keep working as now.

The loader works as a chain: preferences first, then the asset, with null as the signal that a source has nothing to offer. loadConfig returns the preferences result as soon as it is not null, so the whole fallback depends on that null being given exactly when the stored content is unusable. I see two ways in which the signal goes wrong, one where an exception replaces it and one where a junk map replaces it.

The first is the flag without the text. Once the boolean is true, getString is called with a default of null and its result goes straight to parseConfigJson, which passes it to the JSONObject constructor. On Android a null string there ends in a NullPointerException. The method catches only JSONException, so the exception leaves loadConfig and reaches whoever asked for the config. The comment above the asset call says that missing stored text leads to the asset, so the intent is already written down and the code just fails to honour it.

The second is how the required value is read. optString does not check that the value is a string; it converts whatever it finds. An explicit JSON null is stored by the library as a special object whose text form is the word null, so optString returns four ordinary characters. The check that follows only asks whether the text is empty, which it is not, and the value goes into the map as if somebody had configured it.

A nested structure takes the same route. If the required key holds an empty object, optString returns the two characters {} and the config is accepted. A string made only of spaces also passes, because TextUtils.isEmpty looks at the length alone. In all of these cases the caller gets a map that looks complete but carries a value nobody can use, and if it came from the preferences, a good asset is ignored.

Take stored text whose required key maps to null and whose integer is 5. Today requiredValue is "null", the map holds "null" and 5, and loadConfig returns it at once. With the new reading, isNull is true for that key, the parser gives null, and loadConfig goes on to the asset. As a second example, take the flag set to true with no stored string: today configString is null and the constructor throws, whereas afterwards loadFromPreferences returns null before any parsing and the asset is tried.

For the missing text I put the check in loadFromPreferences, because that is where the null default is chosen and where the meaning is plain: the flag is on but nothing was saved. Widening the catch in parseConfigJson to cover NullPointerException would also stop the crash, but it would hide any other programming mistake in that block and treat an ordinary state as an error. I compare with null only. An empty stored string already makes the constructor throw a JSONException, which is caught, printed and turned into null, and I have no reason to alter that path.

For the required value I want a small helper, readRequiredValue, that either returns usable text or returns null. The parser then has one simple test, and the rules about what counts as a value sit together. The alternative is to compare the result of optString with the word null, but that would also reject a quoted string that happens to be spelled that way, and it would do nothing for objects and arrays. Asking the JSON object what it really holds, before any conversion, separates these cases cleanly.

I also consider accepting only values that are instances of String. That is stricter than the present behaviour, because optString today turns an unquoted number into its digits, and a config written as 12345 without quotes yields "12345". Someone may well depend on that, so numbers and booleans keep their text form. Only JSON null, JSONObject and JSONArray are turned away by kind, and blank text is turned away by content. The array test needs the JSONArray import from the same org.json package.

Blank text needs some care about what is returned. The helper trims only to decide whether anything is there, and then returns the untrimmed text. A value such as " abc " therefore still arrives with its spaces, as it does now. Trimming the returned value might look like a kindness, but it would change a result that is accepted today, which is a separate question from whether a source is usable.

The integer entry stays with optInt and a default of 0. A null, absent or non-numeric integer does not make a config unusable, because a default exists for it, whereas the required value has none. An unusable required value still rejects the whole config before the integer is read, so the integer is never returned alone. Since the rule lives in parseConfigJson and both sources hand it their text, an asset with a null required value now also counts as no config, and with no source left the result is null.

Two comments need to follow. The one at the top describes the returned map and what null means, and it should say which required values are refused. The one in loadConfig lists the reasons why the preferences give null, and that list must include a required value that cannot be used. The words about missing stored text there become true without any change in meaning.

A test should pin down the fallback, not only the parser. With a good asset in place, it should set the flag without text, then store a null, an object, an array and a blank string in turn as the required value, and expect the asset's map every time. Beside these, a plain string, an unquoted number and a padded string in the preferences should each be returned from there with their present text. One more case, with a null required value in both sources, should give null. These need the Android versions of the JSON and preferences classes, since the null-string behaviour belongs to the platform.

@@ -2,8 +2,9 @@
  * Reads a small configuration map for the running app, but only when the package name contains a
  * decoded marker. Shared preferences are tried first and an asset file second, and both sources
  * hand their JSON text to parseConfigJson. A returned map holds a required string value and an
- * integer that defaults to 0. Null means no usable config at every stage, so the caller cannot
- * tell which source failed.
+ * integer that defaults to 0. A source whose required value is absent, JSON null, blank, or a
+ * nested object or array has no usable config, and the next source gets its turn. Null means no
+ * usable config at every stage, so the caller cannot tell which source failed.
  */
 package com.netease.nimlib.avchat.config;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +46,8 @@
             if (result != null) {
                 return result;
             }
-            // Assets are read only when the preferences give null: the flag is off, or the stored
-            // text is missing or fails to parse.
+            // Assets are read only when the preferences give null: the flag is off, the stored
+            // text is missing or fails to parse, or its required value is not usable.
             result = loadFromAssets(context);
             return result;
         } else {
@@ -62,6 +64,11 @@
         SharedPreferences sp = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         if (sp != null && sp.getBoolean(StringDecoder.decode(""), false)) {
             String configString = sp.getString(StringDecoder.decode(""), null);
+            // The flag can be on although no text was ever stored. That is a source without a
+            // config and not an error, so the caller can go on to the assets.
+            if (configString == null) {
+                return null;
+            }
             return parseConfigJson(configString);
         }
         return null;
@@ -119,14 +126,13 @@
             // is 0 when its key is absent or not numeric.
             HashMap<String, Object> result = new HashMap<>();
             JSONObject configJson = new JSONObject(configString);
-            String requiredValue = configJson.optString(StringDecoder.decode(""));
-            // A missing or empty required value rejects the whole config, so the integer entry is
-            // never returned alone.
-            if (!TextUtils.isEmpty(requiredValue)) {
-                result.put(StringDecoder.decode(""), requiredValue);
-            } else {
+            String requiredValue = readRequiredValue(configJson, StringDecoder.decode(""));
+            // A missing or unusable required value rejects the whole config, so the integer entry
+            // is never returned alone.
+            if (requiredValue == null) {
                 return null;
             }
+            result.put(StringDecoder.decode(""), requiredValue);
             result.put(StringDecoder.decode(""), configJson.optInt(StringDecoder.decode(""), 0));
             return result;
         } catch (JSONException e) {
@@ -134,4 +140,28 @@
         }
         return null;
     }
+
+    /**
+     * 读取必填值，没有可用的值时返回null
+     */
+    private static String readRequiredValue(JSONObject configJson, String requiredKey) {
+        // isNull is true for an absent key as well as for an explicit JSON null, which optString
+        // would turn into the word "null".
+        if (configJson.isNull(requiredKey)) {
+            return null;
+        }
+        // optString would also hand back a nested object or array as its JSON source text, which
+        // is a misplaced structure and not a value.
+        Object rawValue = configJson.opt(requiredKey);
+        if (rawValue instanceof JSONObject || rawValue instanceof JSONArray) {
+            return null;
+        }
+        // Numbers and booleans keep their text form, so an unquoted number still works.
+        String text = configJson.optString(requiredKey);
+        // Only the check trims. Text that is not blank is returned exactly as it is stored.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
